The reservation and alarm logs accept any integer as the reservation flag and send it unchanged, although only FLAG_ON and FLAG_OFF are defined. A stray value then reaches the log service as if it meant something. Logs with an undefined flag should not be sent.

Today `logRecordReservation` and `logAlarmProgram` build the log map, put `rsvFlg` under `LogParamKeys.RESERVATION_FLAG`, and then check only that `programInfo` is non-null. The comment on each method already says the flag is stored as an Integer without being checked against `FLAG_ON` or `FLAG_OFF`. The javadoc defines the parameter as one of those two constants, so anything else has no defined meaning. For a caller passing `rsvFlg = 2` with a valid program, the current code sends `reservation_flag = 2` alongside the program entries. Whatever reads the log probably cannot tell that apart from a real on or off event.

I considered clamping an unknown value to `FLAG_ON` or `FLAG_OFF`. Guessing the caller's intent would record a reservation state that never happened, which is worse than recording nothing. Dropping the log fits the file's existing pattern, where a missing `programInfo` already means nothing is sent. So an undefined flag gets the same treatment.

While adding the check I also move both guards ahead of building the map, as `logPlayRecordedProgram` already does, so a rejected call allocates nothing. The order in which entries go into the map does not change. `RESERVATION_FLAG` is still put first and `programInfo.addToMap` runs afterwards, so a shared key still resolves the same way. The comment about storing the flag unchecked becomes false and is replaced by one that states the new rule. The null-program behaviour is unchanged, because both before and after, a null `programInfo` returns without calling `sendRecommendLog`.

For examples, `rsvFlg = FLAG_ON` (1) with a program sends `log_id "recordReservation"`, the app name, `reservation_flag 1` and the program entries, exactly as now. `rsvFlg = -1` or `2` with a program sends today and sends nothing afterwards. A test should cover 0 and 1 being sent with the boxed Integer value, 2 and -1 producing no `sendRecommendLog` call, and a null program producing no call for any flag. It should do this for both methods.

@@ -228,13 +228,15 @@
      * @param programInfo Define the program information for the program reserved.
      */
     public void logRecordReservation(String externAppId, int rsvFlg, ProgramRecord programInfo) {
-        final HashMap<String, Object> logMap = LogMapFactory.newLogParams(LogParamKeys.LOG_ID, "recordReservation", LogParamKeys.APP_NAME, externAppId);
-        // rsvFlg is stored as an Integer without checking it against FLAG_ON or FLAG_OFF.
-        logMap.put(LogParamKeys.RESERVATION_FLAG, rsvFlg);
-
         //If the log is empty, do not generate a log.
         if (programInfo == null) { return; }
 
+        // Only FLAG_ON and FLAG_OFF are defined; any other flag value sends nothing.
+        if (rsvFlg != FLAG_ON && rsvFlg != FLAG_OFF) { return; }
+
+        final HashMap<String, Object> logMap = LogMapFactory.newLogParams(LogParamKeys.LOG_ID, "recordReservation", LogParamKeys.APP_NAME, externAppId);
+        logMap.put(LogParamKeys.RESERVATION_FLAG, rsvFlg);
+
         programInfo.addToMap(logMap);
 
         logger.sendRecommendLog(logMap);
@@ -248,12 +250,14 @@
      * @param programInfo Define the program information for the program reserved.
      */
     public void logAlarmProgram(String externAppId, int rsvFlg, ProgramRecord programInfo) {
-        final HashMap<String, Object> logMap = LogMapFactory.newLogParams(LogParamKeys.LOG_ID, "alarmProgram", LogParamKeys.APP_NAME, externAppId);
-        // rsvFlg is stored as an Integer without checking it against FLAG_ON or FLAG_OFF.
-        logMap.put(LogParamKeys.RESERVATION_FLAG, rsvFlg);
-
         //If the log is empty, do not generate a log.
         if (programInfo == null) { return; }
+
+        // Only FLAG_ON and FLAG_OFF are defined; any other flag value sends nothing.
+        if (rsvFlg != FLAG_ON && rsvFlg != FLAG_OFF) { return; }
+
+        final HashMap<String, Object> logMap = LogMapFactory.newLogParams(LogParamKeys.LOG_ID, "alarmProgram", LogParamKeys.APP_NAME, externAppId);
+        logMap.put(LogParamKeys.RESERVATION_FLAG, rsvFlg);
 
         programInfo.addToMap(logMap);
 
